Every inspection record gets all of its detail rows inflated as soon as its header is bound, even though the record may be collapsed and the rows hidden. Rows recycled while scrolling throw their detail views away and inflate new ones for the next record, so a long list does a lot of work for content nobody has opened. Detail rows should cost something only once a record is expanded, and existing ones should be reused. Headers must still show the 有问题 marker on collapsed records, and colors, texts and taps on details must stay as they are.

The condition that guards the child rows today asks two things: whether the record is not yet marked by isadd, and whether the detail layout's tag is a different record. It never asks whether the record is expanded. The isshow flag is only consulted after the block, when the layout is shown or hidden. So the first bind of any record runs the whole loop, inflating one fuwuqi_info_ziitem per detail, and a collapsed record then hides the result.

Recycling makes this worse. When a row that held one record is bound to another, the tag no longer matches, so removeAllViews discards every child row and the loop inflates a fresh set. Scrolling back repeats it, because the tag now names the other record. The isadd flag does not help there, since the tag comparison alone is enough to trigger the rebuild.

The obvious remedy is to add isshow to the condition, but on its own that breaks the header. The 有问题 label and its color are set inside the child loop, as a side effect of meeting a detail whose result is "false". If the loop is skipped for collapsed records, a record with a problem looks normal until somebody opens it, which defeats the purpose of the marker. The same block also resets the label to stakeText and stakeColors, so a collapsed record landing on a reused row could inherit somebody else's marker.

So the first thing I want is to separate the header label from the child rows. The label depends only on the record's details, not on any view, so it can be worked out by reading the results and applied on every bind, either as the marker or as the captured default. That costs a few short string comparisons per bind, which is small next to inflating layouts. It also means the explicit reset inside the rebuild is no longer needed, because each bind sets one of the two states outright.

The rule for what counts as a problem is then needed in two places, once for the header and once for the color of a child. I would keep it in one small method with exactly the present expression, getResult().toLowerCase().equals("false"). Two copies could drift apart, and then a header might announce a problem that no child shows in red. The explanation about "FALSE", "true" and the empty string belongs with that method.

With the label independent, the fill can require isshow as well as the existing two checks. I keep isadd and the tag comparison as they are. The tag says which record the rows in this particular layout belong to, and isadd still forces a fill for a record that has never had one. A tap on a header flips isshow and calls notifyDataSetChanged, so the next getView sees an expanded record and fills its rows then.

Leaving stale children in a collapsed row is safe because the tag is only changed when the rows are filled. Suppose a row was filled for record A and is rebound to collapsed record B: the layout still holds A's children and A's tag, and it is hidden. If B is then expanded, the tag differs from B and the fill runs. If the row goes back to A instead, the tag matches and A's rows are still right, so nothing has to be done.

For the second half of the cost I want the fill to reuse child rows already in the layout. Every child comes from the same layout resource, and only its text, text color and click listener depend on the detail. The v_driver view is simply made visible, so that can be done once when the row is created. A small holder stored as the child's tag, in the manner of the ViewHolder for the header rows, avoids repeating the lookups. A separate pool of detached child views shared between rows would reuse more, but it needs its own bookkeeping; reuse within one layout covers the recycling case with very little state.

Reuse brings two obligations. First, everything that varies must be set each time, so both color branches stay and a new click listener replaces the old one; otherwise a reused child could open the previous record's detail. Second, a shorter record must not leave old rows at the end, so any children beyond the number of details have to be removed after the loop.

There is one trap in the group layout itself. The present removeAllViews clears the detail layout before the first fill, so any child declared there in XML would vanish. I doubt there is one, but if there were, it would carry no holder tag and reuse would fail on it. Clearing the layout once when the ViewHolder is created keeps that protection, and from then on the only children in it are ones the adapter made.

Take a collapsed record with three details whose results are "true", "FALSE" and "". Under the present lines its first bind inflates three child rows, colors the second red, sets the header to 有问题 and then hides the rows. Under the new lines the same bind reads the three results, sets the same header label and color, and inflates nothing. Expanding it afterwards produces three rows, with the second in red and the other two in wenzi2.

Now take a row whose layout holds five children and which is bound to an expanded record with two details. Today all five are dropped and two are inflated. With reuse, the first two are given the new text, color and listener, the surplus is 5 - 2 = 3, and removeViews(2, 3) drops the rest. In the other direction, from two to five, two are reused and three inflated.

Bad data should fail as it does now. A null result throws today on the first bind of a record, expanded or not, and the header pass should keep that by reading every result instead of stopping at the first problem. One small difference remains: the label now follows the current results on every bind, whereas before it was only recomputed when the rows were rebuilt. For results that do not change once loaded, which is probably the normal case, the outcome is identical. ServiceInfolistFragment constructs the adapter and needs nothing different, since all of this stays in private members and getView.

A test should pin down that a collapsed record with a "false" result shows 有问题 while its detail layout has no children, and that rebinding that row to a record without problems restores the default text and colors. It should also expand records of different lengths on the same row and check the child count, the texts, the red color on the right item, and that a tap opens the detail now displayed. Collapsing and reopening the same record on the same row should leave its child views in place. Those cases cover the label, the reuse and the trimming, which are the parts most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records as expandable rows. Each header row lists an InsserviceFromserver's
- * time and user, and its detail LinearLayout holds one child row per InsservicedetaileFromserver.
- * getView builds the child rows when the record has none yet or when the recycled row last held
- * another record, then shows or hides them from the record's isshow flag. Tapping a header flips
+ * time and user and marks a record that has a problem. Its detail LinearLayout holds one child row
+ * per InsservicedetaileFromserver. getView fills the child rows only for an expanded record, when
+ * the record has none yet or when the recycled row last held another record, and reuses the child
+ * rows already there. It shows or hides them from the record's isshow flag. Tapping a header flips
  * isshow and calls notifyDataSetChanged, which reruns getView to redraw the arrow and visibility.
  * Tapping a child opens ServiceJianchaDetaileFragment with that detail's id.
  */
@@ -78,42 +79,28 @@
 			}
 			holder.tv_username.setText(info.getUserName());
 
-		// child rows are built once per item and row; isadd marks them as added
-		if (!info.isadd() || holder.layout_detaile.getTag() != info) {
-			holder.layout_detaile.removeAllViews();
+		bindStake(holder, info);
+
+		// Child rows are filled only for an expanded record. isadd marks a record that has been
+		// filled, and the layout's tag is the record its child rows belong to.
+		if (info.isshow()
+				&& (!info.isadd() || holder.layout_detaile.getTag() != info)) {
 			holder.layout_detaile.setTag(info);
-			// Resets the stake label to the text and colors the layout had when the holder was
-			// made. This keeps a row reused from a problem record from carrying its 有问题 marker.
-			holder.tv_fuwuqu_item_stake.setText(holder.stakeText);
-			holder.tv_fuwuqu_item_stake.setTextColor(holder.stakeColors);
 			List<InsservicedetaileFromserver> childs = info.getDitalilist();
 			for (int j = 0; j < childs.size(); j++) {
 				final InsservicedetaileFromserver categoryEntity = childs
 						.get(j);
-				View	convertview = inflater.inflate(R.layout.fuwuqi_info_ziitem, null);
-				TextView childTextView = (TextView) convertview
-						.findViewById(R.id.tv_fuwuqu_item_name);
-			View	zhuang = convertview
-						.findViewById(R.id.v_driver);
-			zhuang.setVisibility(View.VISIBLE);
-				childTextView.setText(categoryEntity.getItem());
-					// getResult must not be null. Only "false" in any letter case counts as a
-					// problem: "FALSE" turns the child red and relabels the header, while "true"
-					// or an empty string keeps the normal color.
-					if (categoryEntity.getResult()
-					.toLowerCase().equals("false")) {
-						childTextView.setTextColor(context.getResources().getColor(
+				ChildHolder child = getChildHolder(holder.layout_detaile, j);
+				child.tv_item.setText(categoryEntity.getItem());
+					if (isProblem(categoryEntity)) {
+						child.tv_item.setTextColor(context.getResources().getColor(
 								R.color.red));
-				holder.tv_fuwuqu_item_stake.setText("有问题");
-
-			holder.tv_fuwuqu_item_stake.setTextColor(context.getResources().getColor(
-					R.color.home_color_touzi_cheng));
 		
 					} else {
-						childTextView.setTextColor(context.getResources().getColor(
+						child.tv_item.setTextColor(context.getResources().getColor(
 								R.color.wenzi2));
 					}
-					convertview.setOnClickListener(new View.OnClickListener() {
+					child.row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							// The static fragment tag is set before startFragment. context must be
@@ -123,9 +110,13 @@
 									.startFragment(new ServiceJianchaDetaileFragment(categoryEntity.getDId(),info.getUserName(),roadname,direction,stake,areaname));
 						}
 					});
-					holder.layout_detaile.addView(convertview);
 				}
-			// Marks the record so that later binds on the same row skip the rebuild.
+			// Drops the child rows left over from a record with more details.
+			int surplus = holder.layout_detaile.getChildCount() - childs.size();
+			if (surplus > 0) {
+				holder.layout_detaile.removeViews(childs.size(), surplus);
+			}
+			// Marks the record so that later binds on the same row skip the refill.
 			info.setIsadd(true);
 		}
 		if (!info.isshow()) {
@@ -143,6 +134,63 @@
 			}
 		});
 		return convetview;
+	}
+
+	/**
+	 * Labels the header from the record's details, whether or not it has child rows. A record
+	 * without a problem gets the text and colors the layout had when the holder was made, so that
+	 * a reused row does not carry the 有问题 marker of another record.
+	 */
+	private void bindStake(ViewHolder holder, InsserviceFromserver info) {
+		boolean problem = false;
+		for (InsservicedetaileFromserver detail : info.getDitalilist()) {
+			problem |= isProblem(detail);
+		}
+		if (problem) {
+			holder.tv_fuwuqu_item_stake.setText("有问题");
+			holder.tv_fuwuqu_item_stake.setTextColor(context.getResources().getColor(
+					R.color.home_color_touzi_cheng));
+		} else {
+			holder.tv_fuwuqu_item_stake.setText(holder.stakeText);
+			holder.tv_fuwuqu_item_stake.setTextColor(holder.stakeColors);
+		}
+	}
+
+	/**
+	 * getResult must not be null. Only "false" in any letter case counts as a problem, so "FALSE"
+	 * does, while "true" or an empty string does not.
+	 */
+	private boolean isProblem(InsservicedetaileFromserver detail) {
+		return detail.getResult().toLowerCase().equals("false");
+	}
+
+	/**
+	 * Returns the child row at index, inflating and appending a new one when the layout has none
+	 * there. A reused row still shows its previous detail until it is bound again.
+	 */
+	private ChildHolder getChildHolder(LinearLayout layout, int index) {
+		if (index < layout.getChildCount()) {
+			return (ChildHolder) layout.getChildAt(index).getTag();
+		}
+		View row = inflater.inflate(R.layout.fuwuqi_info_ziitem, null);
+		ChildHolder child = new ChildHolder(row);
+		row.setTag(child);
+		layout.addView(row);
+		return child;
+	}
+
+	/**
+	 * Views of one child row, kept as the row's tag so that the row can be reused.
+	 */
+	private class ChildHolder {
+		View row;
+		TextView tv_item;
+
+		public ChildHolder(View view) {
+			row = view;
+			tv_item = (TextView) view.findViewById(R.id.tv_fuwuqu_item_name);
+			view.findViewById(R.id.v_driver).setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
@@ -165,8 +213,11 @@
 					.findViewById(R.id.iv_fuwuqu_item_expand);
 			layout_jianxi = (LinearLayout) view.findViewById(R.id.layout_jianxi);
 			layout_detaile = (LinearLayout) view.findViewById(R.id.layout_detaile);
-			// Captured from the freshly inflated layout and restored as the default stake label on
-			// every rebuild.
+			// Child rows are reused through their ChildHolder tag, so only rows made by
+			// getChildHolder may be in the detail layout.
+			layout_detaile.removeAllViews();
+			// Captured from the freshly inflated layout and restored as the stake label of every
+			// record without a problem.
 			stakeText = tv_fuwuqu_item_stake.getText();
 			stakeColors = tv_fuwuqu_item_stake.getTextColors();
 		}
